Tapping a picture's draw button several times in quick succession, or tapping two different pictures before the drawing screen appears, opens several drawing screens stacked on top of each other. The user then has to press back once per extra screen, and the one left on top may not be the picture they meant. The grid should open exactly one drawing screen per visit. Further taps should be ignored until the user comes back to the grid, after which tapping any picture must work again. Titles, lists and the back button stay as they are.

Today the child-click listener on draw_btn does two things every time it fires. It stores the tapped item's path in selectedPath and calls DrawActivity.Companion.start with that path. Nothing stops it from running again before the first launch has taken effect. Starting an activity is asynchronous: the call returns at once and the new screen only comes to the front a moment later. Until then the grid is still on screen and still takes taps, and each tap queues another start.

Two examples show the effect. With type "1", a fast double tap on the draw button of position 0 makes two start calls with the same path. Two DrawActivity instances end up stacked, and the first back press only reveals the duplicate. A tap on position 0 and then on position 1 before the transition gives two instances with different paths. The top one shows item 1's picture, and selectedPath holds item 1's path, even though item 0 was opened first and sits underneath. After the change, the first tap in either case opens its picture and every later tap is ignored. When the user returns to the grid, a tap on position 1 opens item 1 normally.

The cause is that the listener keeps no state about a launch in progress. selectedPath is written and only read as the argument to DrawActivity.Companion.start, so it cannot act as a guard as it stands. The fix belongs here rather than in DrawActivity: that class is started from elsewhere too, probably, and deduplicating inside it would mean guessing at launch modes or intent flags that other callers may rely on.

I considered a time window, ignoring taps that come within some hundreds of milliseconds of the last accepted one. That needs a magic interval, and any interval is wrong somewhere. It is too short on a slow device, where the transition outlasts it, and too long for a user who comes back quickly and wants another picture. The activity lifecycle already marks the moment that matters. Once the grid is no longer in front, the launch has happened. When it resumes, the user is back and may choose again.

So I add a private boolean, drawLaunchPending. The listener checks it first and returns without doing anything if it is set. Otherwise it sets the flag, records selectedPath and starts DrawActivity exactly as before. An onResume override calls super.onResume() and then clears the flag. Keeping a separate flag, rather than reusing selectedPath as a marker, leaves selectedPath meaning what its comment says: the path of the last accepted tap. I still adjust that comment to say that ignored taps do not write it. I declare onResume protected, as Activity does. AdActivity probably extends the platform activity without widening that method, which I still have to check when it compiles.

The edge cases sort themselves out. On first creation the flag starts false, and onResume runs anyway before any tap can arrive. If the activity is recreated, for example on rotation, the new instance starts with the flag false. That is correct, because the grid is in front again. A translucent or dialog-styled DrawActivity would still pause and later resume the grid, so the flag is cleared on return there too. If the user taps and then immediately leaves the app, coming back resumes the grid and clears the flag. The back button is untouched: finishing twice is harmless, and it should work even while a launch is pending.

Nothing else in the file depends on this. The switch on type still picks the same titles and lists: type "2" gets getData3 and type "3" gets getData2, as the comment there says. The back button and the grid decoration are unchanged. MainActivity still starts this screen with the same "type" extra and gets the same behaviour apart from the ignored repeat taps. The header comment says the screen opens DrawActivity with the tapped item, so I extend it to state the once-per-visit rule. Otherwise it would promise an open on every tap.

A test should pin the behaviour at the level of started intents. It would build the activity with a "type" extra and fire the child click for draw_btn twice, then check that exactly one start intent was issued and that it carries the first item's path. Firing clicks for positions 0 and 1 in a row should likewise yield one intent, for position 0. After driving the activity through pause and resume, a further click on position 1 must issue a new intent with item 1's path. That proves the guard releases and does not block the grid for good.

Finally, the existing comment about the lambda's adapter parameter hiding the field stays true and stays next to the getItem call. The new check goes before it and does not touch the adapter at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of pictures picked by the "type" extra and opens DrawActivity with the
- * item whose draw button is tapped. initViews builds the grid and its spacing and installs the
- * click listener. It then swaps in the list and title that match type. The adapter starts with
+ * item whose draw button is tapped. Only one DrawActivity is opened per visit: once a tap has
+ * started it, further taps on draw buttons are ignored until this screen resumes again, so quick
+ * repeated taps cannot stack several drawing screens. initViews builds the grid and its spacing
+ * and installs the click listener. It then swaps in the list and title that match type. The adapter starts with
  * getData1, so any unmatched type keeps that list and the layout's own title.
  */
 package tai.mengzhu.circle.activty;
@@ -31,9 +33,15 @@
     private HomeAdapter adapter;
     private String type;
     /**
-     * Path of the last item whose draw button was tapped; only the child-click listener writes it.
+     * Path of the last item whose draw button tap was accepted; only the child-click listener
+     * writes it, and taps ignored while a launch is pending leave it unchanged.
      */
     private String selectedPath;
+    /**
+     * Set when a tap has started DrawActivity and cleared in onResume, once this screen is back in
+     * front; while set, taps on draw_btn are ignored.
+     */
+    private boolean drawLaunchPending;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -54,6 +62,13 @@
 
         //点击去绘制
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Starting an activity is asynchronous and the grid keeps taking taps until the new
+            // screen is in front; without this check every extra tap would stack another
+            // DrawActivity, possibly for a different item.
+            if (drawLaunchPending) {
+                return;
+            }
+            drawLaunchPending = true;
             // The lambda's own adapter parameter hides the field, so this.adapter reads the item,
             // a path string handed to DrawActivity.
             selectedPath = this.adapter.getItem(position);
@@ -83,4 +98,11 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either first shown or back from DrawActivity: the user may pick a picture again.
+        drawLaunchPending = false;
+    }
 }
